Every click in this test passes the same one-entry tracking map, so type 2 link building is only checked for that single entry. Nothing shows what happens when a click has no tracking data, or when it has other data. An app link opened without tracking data should stay exactly as given and still report its events. This should be checked so the query building cannot silently change.

The click helper builds an AdItem and calls WebViewHelper.handleClickAction with the shared `tracking` field. setUp fills that field with "click id" = "a&b". For type 2 the only expected URL is "https://ads.example/app?click%20id=a%26b". That shows the key and value are escaped and joined onto the URL. It does not show what decides whether a query is attached at all, and it does not show that the map passed in is the one actually used. A click that carries no tracking entries is an ordinary case and is never exercised.

I want tests to be able to choose the tracking map per click. The least intrusive way is a four-argument click overload that takes the map. The existing three-argument helper then just delegates to it with the shared field. That keeps every current call and assertion working unchanged. I considered clearing or refilling the shared `tracking` field inside a test instead. That hides the change from the reader of the call, and setUp would have to be re-read to follow the state, so an explicit argument is clearer. The class header comment says each click "passes the tracking map". Since a test can now supply its own map, that sentence needs to be corrected.

The new test checks two cases for type 2. First, with an empty HashMap, clicking "https://ads.example/app" should open exactly "https://ads.example/app". There should be no trailing question mark or separator. Today the only observable case is the shared map, which gives "https://ads.example/app?click%20id=a%26b". Second, a map holding only "ref" = "a b" should give "https://ads.example/app?ref=a%20b". That pins two things: the space is encoded as %20, the same way the existing expectation encodes "click id", and only the passed map's entry appears, with nothing from the shared field. I use a single-entry map on purpose, because HashMap iteration order is not fixed and a two-entry expectation could be flaky.

The empty-map click should still count as an opened app link. Because setUp clears AdListenerDispatcherTest.events and this is the first click in the new test, the events should be "onOpened" at index 0 and "onLeftApplication" at index 1. This mirrors indices 1 and 2 in the existing test, where one earlier click had already recorded an event. The looper idle stays inside the shared helper body, so both overloads record events the same way, and next() still consumes each started intent.

Nothing in the existing tests is loosened. eachActionTypeDoesWhatItSays and unopenableLinksFallBack keep calling the three-argument helper and so still use the "click id" entry. The new test is placed between those two tests so the per-action checks stay together.

@@ -2,7 +2,8 @@
  * Checks WebViewHelper.handleClickAction for each ad action_type: which activity or download it
  * starts, what listener events it sends through an AdListenerDispatcher, and what it returns. Each
  * click builds an AdItem from action_type, a fixed target_url and an optional deeplink_url, and
- * passes the tracking map. It then idles the main looper so dispatcher events land in
+ * passes the shared tracking map unless the test gives its own. It then idles the main looper so
+ * dispatcher events land in
  * AdListenerDispatcherTest.events, which setUp clears.
  */
 package com.xy.sdk;
@@ -48,9 +49,17 @@
     }
 
     private boolean click(int actionType, String targetUrl, String deeplink) throws Exception {
+        return click(actionType, targetUrl, deeplink, tracking);
+    }
+
+    /**
+     * Like the three-argument click, but passes the given tracking map instead of the shared one.
+     */
+    private boolean click(int actionType, String targetUrl, String deeplink, HashMap<String, String> trackingMap)
+            throws Exception {
         AdItem ad = new AdItem(new JSONObject().put("action_type", actionType).put("target_url", "https://ads.example/target")
                 .put("deeplink_url", deeplink));
-        boolean handled = WebViewHelper.handleClickAction(app, dispatcher, "unit", ad, targetUrl, true, tracking);
+        boolean handled = WebViewHelper.handleClickAction(app, dispatcher, "unit", ad, targetUrl, true, trackingMap);
         // The dispatcher posts its events to the main looper, so they are only recorded after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +115,22 @@
     }
 
     @Test
+    public void appLinkQueryFollowsTheTrackingMap() throws Exception {
+        // With an empty tracking map, type 2 opens the link unchanged and still reports onOpened
+        // and then onLeftApplication.
+        assertTrue(click(2, "https://ads.example/app", null, new HashMap<String, String>()));
+        assertEquals("https://ads.example/app", next().getDataString());
+        assertEquals("onOpened", AdListenerDispatcherTest.events.get(0));
+        assertEquals("onLeftApplication", AdListenerDispatcherTest.events.get(1));
+
+        // A map of its own replaces the shared one, so only its entry is appended, encoded.
+        HashMap<String, String> own = new HashMap<String, String>();
+        own.put("ref", "a b");
+        assertTrue(click(2, "https://ads.example/app", null, own));
+        assertEquals("https://ads.example/app?ref=a%20b", next().getDataString());
+    }
+
+    @Test
     public void unopenableLinksFallBack() throws Exception {
         // With checkActivities on, starting an intent that nothing resolves fails. Type 2 then
         // falls back to LandingPageActivity, and type 3 with a geo URI still returns true but
